Replies from the chat and config server are turned into text with whatever charset the platform defaults to. Any charset the reply declares in its Content-Type is ignored. Chat messages, names and the config `message` texts can contain non-ASCII characters, such as Chinese, and those come out garbled whenever the platform default differs from the server's encoding.

The saved config file is read back at start-up as UTF-8. A freshly fetched config is decoded differently from the same config loaded from disk.

Reply bodies should be decoded with the declared charset, or UTF-8 when none is declared, in every call that reads them.

Each of the four HTTP calls reads its reply body the same way. It wraps `httpResponse.getEntity().getContent()` in a `BufferedInputStream` and appends every byte to a `ByteArrayBuffer`. It then calls `new String(baf.toByteArray())`. That constructor decodes with the platform default charset, and the comment in `registerAccount` says so: "the server's bytes are assumed to match it". Nothing looks at the reply's Content-Type header, so a charset the server names there is never used. The same eight-line idiom in `getMessageCenterObjects`, `getConversations` and `getConfigChineseChess` has the same flaw.

This matters for this file in particular because the text it decodes is free-form and readers see it. Conversation entries carry `text`, and message-center entries carry `text` and `friend_name`. The config carries `message` and `message_web`, which are shown to the user. For a Chinese chess app these are likely to contain CJK characters.

It also matters because the program reads the saved config back as UTF-8: `Utils` calls `parseConfig(new String(readAll(in), "UTF-8"))`. `getConfigChineseChess` hands the decoded string to `Utils.writeToFile` and then to `parseConfig`. The live path therefore depends on the platform default, and the cached path is pinned to UTF-8. Whether both give the same `RemoteConfig.message` for the same server bytes depends on the default, and probably also on the charset `writeToFile` writes with. The two paths should agree.

Here is a concrete case. Say a conversation reply arrives with no charset in its Content-Type and contains the character 將 encoded as UTF-8, the three bytes E5 B0 87. On Android the default is normally UTF-8, so `new String` gets it right. Under a JVM whose default is ISO-8859-1, for example in a plain unit test, the same bytes become three characters: "å", "°" and the control character U+0087. With the fix, no declared charset means UTF-8 is used, and the result is "將" on any platform.

The second case is a reply declared as `text/html; charset=GBK` that carries GBK bytes for a Chinese name. Today on Android those bytes are decoded as UTF-8 and turn into replacement characters. With the fix they are decoded as GBK and come out right.

The fix I want is one shared reader used by all four places. The library the file already uses has one that does this job: `org.apache.http.util.EntityUtils.toString(HttpEntity, String)` reads the whole entity. It uses the charset from the Content-Type when there is one and the passed default otherwise. I pass "UTF-8" as that default, held in a constant, so it matches how the saved config is read back.

I wrap the call in a small static method, `readResponseText`, that takes the `HttpResponse`. The four call sites then become a single line, and the decoding rule lives in one place. I leave the method package-private, like `parseConfig`, so a test in the same package can call it directly.

I considered simply changing each `new String(baf.toByteArray())` to `new String(baf.toByteArray(), "UTF-8")`. That fixes the consistency with the cached config, but it still ignores a charset the server actually declares. It would also leave the byte-at-a-time copy repeated four times. Keeping the loop and parsing the Content-Type by hand would duplicate what `EntityUtils` already does.

I also considered encoding the outgoing form fields as UTF-8, since `UrlEncodedFormEntity` defaults to ISO-8859-1. That would change what the server receives, for example the `fullname` in `registerAccount`, and the server may rely on the current form. It is a separate question from decoding replies, and I leave it alone.

Failure behaviour has to stay as callers know it. All four methods end in `catch (Exception e)`, and the three returning values give null. The old code threw a `NullPointerException` when the entity was missing. In `getConfigChineseChess` that happened before anything was written to the config file. In the new helper I throw an `IOException` for a null entity rather than returning an empty string. An empty string would let `getConfigChineseChess` overwrite the saved config with nothing before `parseConfig` fails on it. Throwing keeps the file untouched and keeps the null results, and only the printed stack trace differs.

`EntityUtils.toString` can throw an IOException, including an `UnsupportedEncodingException` when the Content-Type names a charset the platform does not know. That is a new way for a call to fail, but it lands in the same catch blocks and yields null, which callers already handle. A body that is malformed in the chosen charset is decoded with replacement characters, as `new String` does today, so it still reaches the JSON parser as before.

The imports change with the code. `IOException`, `HttpEntity` and `EntityUtils` come in. `BufferedInputStream` and `ByteArrayBuffer` were used only by the copy loops, so they go. `InputStream` stays because `getPublicKey` still uses it, and I do not touch `getPublicKey`: it returns raw bytes Base64-encoded and never decodes text.

Two comments become false and need mending: the class header, which describes the byte-by-byte copy and the platform default charset, and the comment above the decoding in `registerAccount`. The config comment about the file being written before parsing stays true, because the order of write and parse does not change. The timeouts, URLs, form fields, JSON keys, the reversal in `getConversations` and everything in `parseConfig` stay as they are.

A test should pin down both rules of the helper without a network. It should build a `BasicHttpResponse` with a `ByteArrayEntity` holding the bytes E5 B0 87 and no content type, and check that `readResponseText` returns "將" even when the default charset is ISO-8859-1. A second case should set the content type to a GBK-declaring value with GBK bytes and expect the same character. A third should check that a response with no entity throws `IOException`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that make blocking HTTP calls to a chat and config server and turn the replies
- * into app objects or global settings. Each method builds its own client, copies the whole
- * response body byte by byte into a growable buffer, decodes it with the platform default charset
- * and then parses JSON. Errors are caught and printed, so callers see null instead of an
+ * into app objects or global settings. Each method builds its own client, reads the whole
+ * response body as text, using the charset named in the reply's Content-Type or UTF-8 when none
+ * is named, and then parses JSON. Errors are caught and printed, so callers see null instead of an
  * exception. getConfigChineseChess saves the raw config body to a file and then hands it to
  * parseConfig, which writes RemoteConfig and Global.keyProduct. Code that reads those fields
  * depends on that call having finished first.
@@ -16,12 +16,13 @@
 import com.synerex.data.MessageCenterObject;
 import com.synerex.data.RemoteConfig;
 
-import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -33,12 +34,29 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameCenterConnectionManager {
+
+	/** Charset used for a reply body whose Content-Type names none. */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Reads the whole body of a reply as text. The charset named in the Content-Type header is
+	 * used when the server sends one. Otherwise the bytes are decoded as UTF-8, the charset in
+	 * which the saved config file is read back, so a fetched config and a saved one give the
+	 * same text. A reply without a body throws, so callers still end in their catch blocks.
+	 */
+	static String readResponseText(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			throw new IOException("Response has no body");
+		}
+		return EntityUtils.toString(entity, RESPONSE_CHARSET);
+	}
 	
 	/**
 	 * Sends the three values as form fields in a POST and returns the reply parsed as one JSON
@@ -62,20 +80,9 @@
 			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			InputStream is = httpResponse.getEntity().getContent();			
-	        BufferedInputStream bis = new BufferedInputStream(is);
-	        // The initial capacity of 20 is only a starting size. The buffer grows as each byte
-	        // read from the buffered stream is appended, until read returns -1 at end of stream.
-	        ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-	        int current = 0;
-	        while ((current = bis.read()) != -1) {
-	                baf.append((byte) current);
-	        }
-	        
-	        // This uses the platform default charset, so the server's bytes are assumed to match
-	        // it.
-	        String textResult = new String(baf.toByteArray());
+	        // The text is decoded with the charset the reply declares, or UTF-8 when it declares
+	        // none.
+	        String textResult = readResponseText(httpResponse);
 	        return new JSONObject(textResult);
 	        
 		} catch (Exception e) {
@@ -113,16 +120,7 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			InputStream is = httpResponse.getEntity().getContent();			
-	        BufferedInputStream bis = new BufferedInputStream(is);
-	        ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-	        int current = 0;
-	        while ((current = bis.read()) != -1) {
-	                baf.append((byte) current);
-	        }
-	        
-	        String textResult = new String(baf.toByteArray());
+	        String textResult = readResponseText(httpResponse);
 	        JSONArray jsonArray = new JSONArray(textResult);
 	        ArrayList<MessageCenterObject> arrObj = new ArrayList<MessageCenterObject>();
 	        
@@ -175,16 +173,7 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			InputStream is = httpResponse.getEntity().getContent();			
-	        BufferedInputStream bis = new BufferedInputStream(is);
-	        ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-	        int current = 0;
-	        while ((current = bis.read()) != -1) {
-	                baf.append((byte) current);
-	        }
-	        
-	        String textResult = new String(baf.toByteArray());
+	        String textResult = readResponseText(httpResponse);
 	        JSONArray jsonArray = new JSONArray(textResult);
 	        ArrayList<ConversationObject> arrObj = new ArrayList<ConversationObject>();
 
@@ -231,16 +220,8 @@
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			
-			InputStream is = httpResponse.getEntity().getContent();			
-	        BufferedInputStream bis = new BufferedInputStream(is);
-	        ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-	        int current = 0;
-	        while ((current = bis.read()) != -1) {
-	                baf.append((byte) current);
-	        }
-	        
-	        String textResult = new String(baf.toByteArray());
+	        // Decoded like the saved copy is read back: the declared charset, else UTF-8.
+	        String textResult = readResponseText(httpResponse);
 	        
 	        // The file goes to <filesDir>/data/<packageName>/config. It is written before parsing,
 	        // so a body that later fails to parse is still saved.
